The MIP insert form only understands a port typed as a name such as "1/5". A number typed into the port field goes through the name lookup like any other text, so an operator cannot enter an interface index directly. The form should accept a plain decimal interface index, with or without surrounding blanks, and treat it as the index itself. Port names should still work exactly as they do today.

Today `insert()` reads the port row with `getComponentText(_portMltIndex)` and splits it on "/" with a `StringTokenizer`. Any text that contains a character other than "/" yields at least one token, so nearly every input ends up in `Discover.getRoot().nameToIfIndex(portString)`. The `parseInt` branch only runs when there are no tokens at all, which means an empty or all-slash string, and then parsing fails anyway. So "64" is handed to the name lookup just like "1/5". That lookup probably knows nothing of bare numbers, so whatever comes back is most likely not 64. The typed index is lost, and the result then passes through the 64..687 check.

I want a plain number in the field to be the interface index. The simplest way is a check in front of the existing branches. If the trimmed text is made only of the digits '0' to '9', I parse it with `Integer.parseInt` and use it directly. Otherwise the current tokenizer and name-lookup path runs unchanged. I considered repairing the tokenizer's dead `else` branch so that it becomes the numeric path, but its condition has nothing to do with whether the text is numeric. I also thought about catching a `NumberFormatException` around `parseInt`. Both would blur the rule, so a small private helper that says exactly "digits only" is clearer. I accept only ASCII digits because `Character.isDigit` would also pass other scripts' digits. I cap the length at nine characters so that `parseInt` can never overflow. A longer digit string falls through to the name lookup, as it does today.

Nothing after the choice of `portInt` changes. The inclusive range test still applies to both paths. In range, the value goes into `_values` through `setComponentValue`. Out of range, `_values` is left as it was and `super.insert()` still runs. The untrimmed `portString` is still what the tokenizer and `nameToIfIndex` receive, so names with surrounding blanks behave as before. Trimming only affects the numeric check. The tokenizer comment needs rewording, because numeric text of up to nine digits no longer reaches the name lookup.

Some examples. " 64 " currently goes to `nameToIfIndex(" 64 ")`. Under the new lines it trims to "64", parses to 64, passes the range check and is stored as an `SnmpInt` of 64. "700" parses to 700, which is above 687, so `_values` is left untouched and the base insert proceeds, matching what an out-of-range name already does. "1/5" contains a "/" and is not all digits, so it still goes to the name lookup. An empty field is not numeric, so it still reaches the existing `else` branch.

A test should pin down that "64" and "687" are taken as-is, and that "63" and "688" leave the row value unchanged. It should also check that "1/5" still resolves by name, that text with blanks around digits is accepted, and that a ten-digit string does not throw but falls back to the name path. The forms used by the 8600 dialogs only register this class for insertion, so they keep working unchanged.

@@ -79,10 +79,14 @@
 
 	int portInt = 0;
 	String portString = getComponentText(_portMltIndex);
+	String portTrimmed = portString.trim();
 	StringTokenizer token1 = new StringTokenizer(portString, "/");
-	// Any text with a character other than "/" gives at least one token, so a name such as "1/5"
-	// is looked up by name.
-	if (token1.countTokens() >=1 ) {
+	// A plain decimal number is taken as the interface index itself. Any other text with a
+	// character other than "/" gives at least one token, so a name such as "1/5" is looked up
+	// by name.
+	if (isIfIndexText(portTrimmed)) {
+	    portInt = Integer.parseInt(portTrimmed);
+	} else if (token1.countTokens() >=1 ) {
 	    portInt = Discover.getRoot().nameToIfIndex(portString);
 	} else {
 	    portInt = Integer.parseInt(((FieldPanel)getComponentAt(_portMltIndex)).getText());         
@@ -104,4 +108,19 @@
          super.insert();
 
     }
+
+    // true when the port text is only decimal digits, i.e. an interface index typed directly;
+    // more than nine digits is left to the name lookup so parseInt cannot overflow
+    private boolean isIfIndexText(String text) {
+	if (text.length() == 0 || text.length() > 9) {
+	    return false;
+	}
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    if (c < '0' || c > '9') {
+		return false;
+	    }
+	}
+	return true;
+    }
 }
